The helper that answers a modal dialog in the UI tests has two failure modes that turn a simple test failure into a hang or a confusing result. If the expected dialog never opens, it keeps looking every 200 ms forever, so a later test's dialog of the same kind can be answered by an earlier test's leftover answer. If the answer itself fails an assertion, the failure happens inside the dialog's event loop rather than in the test, and the dialog can stay open. Tests need to stop waiting after a bounded time and see, once the dialog has closed, whether it opened and whether the answer failed.

`whenOpen` takes a dialog class and a `Consumer<Shell>`. It schedules a runnable on the current display with `timerExec(200, ...)`. Each run walks `d.getShells()` looking for a visible shell whose data is an instance of the dialog class. If it finds one, it calls `answer.accept(s)` and returns. If not, it reschedules itself with another `timerExec(200, this)`. The method returns nothing, so the caller has no way to learn what happened. The comment says the modal dialog's loop runs it, and that is the only place the answer ever executes.

The first weakness is that nothing stops the polling. If the code under test decides not to open the dialog, for instance because a validation stops it earlier, the runnable keeps rescheduling itself as long as any event loop spins. That includes loops run by later tests. A later test that opens a dialog of the same class can then have it answered by the stale consumer from the earlier test. Whichever timer fires first wins, so the result depends on timing. The earlier test also has no way to notice that its dialog never appeared, apart from whatever its own assertions happen to catch.

The second weakness is what happens when the answer fails. Tests put their checks inside the consumer, for example on `fields(s)` or `hidden(s)`. An `AssertionError` thrown there escapes from the timer runnable, which means from `readAndDispatch` inside the dialog's modal loop. JFace's window event loop probably catches throwables there and hands them to its exception handler, which by default only prints them. In that case the assertion never reaches the test, the shell is never closed, and `open()` never returns, so the test hangs instead of failing. Even where the error does propagate, it leaves a visible modal shell behind for the next test.

What I want is a bounded wait, a way to close the dialog when the answer breaks, and a record of the outcome that the test can act on once `open()` has returned. I'll give `whenOpen` a return value: a small nested `Answer` object. It holds the shell the answer ran on, whether it ran at all, and anything the answer threw. It also has `check()`, which throws what the test should see: the original failure if there was one, otherwise an `AssertionError` saying no dialog opened in time. Changing the return type from void to `Answer` is source-compatible, because every existing call is an expression statement that ignores the result. Existing tests therefore keep compiling and keep their behaviour, apart from the bounded wait and the closing of the dialog when the answer throws.

The wait is counted in whole polling intervals inside the runnable, in a `waited` field that starts at one interval. Before rescheduling, the runnable compares `waited` against the limit, and it stops once the limit is reached. I pull the 200 into a private `POLL` constant and add a public `WAIT` of 10000 ms. That gives the default: with `POLL` 200 and `WAIT` 10000, the runnable looks at `waited` values 200, 400, and so on up to 10000, which is 50 looks. Because `timerExec` times add to the time spent processing events, that is at least ten seconds of wall time.

A second overload takes the wait explicitly. A test that expects the dialog quickly can then fail fast, and one that expects a slow dialog can wait longer. The original two-argument signature delegates to it with `WAIT`.

I considered turning the polling into a blocking wait that the test thread calls. That cannot work here: the test thread is the UI thread, and it is the one inside the modal `open()`. Only a runnable that the dialog's loop executes can reach the shell. I also considered rethrowing the answer's failure directly from the runnable after closing the shell. That lands back in the same modal loop handler that probably swallows it. So the throwable has to be caught and kept, and `check()` re-raises it on the test's own stack after `open()` returns.

For the failure path I catch `Throwable` around `answer.accept(s)`, store it, and call `s.close()` if the shell isn't already disposed. A JFace window treats the shell close like the user closing it, so `open()` probably returns CANCEL and the test continues to its `check()`. `given` and `shell` are set before the answer runs, so a failing answer still counts as "the dialog opened". `check()` reports the failure rather than a misleading "no dialog". `check()` rethrows `RuntimeException` and `Error` unchanged, so a JUnit assertion keeps its message and comparison. Anything else, which can only be a checked exception thrown sneakily, gets wrapped in an `AssertionError`.

Take an example where the answer does `assertEquals(2, fields(s).size())` on a dialog with three fields. Today the `AssertionError` leaves the timer runnable inside the modal loop, probably gets printed there, and the dialog stays up, so the test waits forever. With the new lines, `result.failure` holds that error, the shell is closed, `open()` returns, and `whenOpen(...).check()` after it throws the same "expected:<2> but was:<3>" failure. In a second example, no dialog ever opens. Today the runnable polls for the rest of the run. Now it stops after the look at `waited` equal to 10000, `given` stays false, `shell()` returns null, and `check()` throws "no dialog opened in time".

There are edge cases. A wait shorter than `POLL` still gives exactly one look, because `waited` starts at `POLL` and the comparison is `>=`. If the answer closes the dialog itself, which is the normal case, nothing further happens. The `isDisposed` guard only matters when the answer threw after disposing the shell. If the display is never spun, nothing runs and `check()` reports that no dialog opened, which is an accurate description of what the test saw. The fields of `Answer` are written only on the UI thread and read by the test on the same thread, so no synchronisation is needed.

A test of the helper should pin three things down. An answer that throws ends with the shell disposed and `check()` rethrowing the same instance. A dialog class that never opens gives `given()` false and a failing `check()` once a short wait has elapsed. A normal answer leaves `check()` silent and `shell()` pointing at the answered shell. The javadoc on `whenOpen` changes to describe the bounded wait and the closing on failure, since the old comment promises neither.

@@ -21,6 +21,12 @@
 
 /** Small helpers the tests share: finding widgets, typing, answering a modal dialog. */
 public class UI {
+
+	/** How long whenOpen looks for a dialog before giving up, in milliseconds. */
+	public static final int WAIT = 10000;
+
+	/** How often whenOpen looks for the dialog, in milliseconds. */
+	private static final int POLL = 200;
 
 	public static IWorkbenchPage page() {
 		return PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
@@ -83,18 +89,71 @@
 		return null;
 	}
 
-	/** Runs the answer on the shell of a dialog of this kind once it opens (a modal dialog's loop runs it). */
-	public static void whenOpen(final Class<?> dialog, final Consumer<Shell> answer) {
+	/** As whenOpen with a wait, looking for the dialog for at most WAIT milliseconds. */
+	public static Answer whenOpen(final Class<?> dialog, final Consumer<Shell> answer) {
+		return whenOpen(dialog, WAIT, answer);
+	}
+
+	/**
+	 * Runs the answer on the shell of a dialog of this kind once it opens (a modal dialog's loop runs it),
+	 * looking for it for at most the given milliseconds. If the answer throws, the dialog is closed so the
+	 * test goes on, and the failure is kept for Answer.check.
+	 */
+	public static Answer whenOpen(final Class<?> dialog, final int wait, final Consumer<Shell> answer) {
 		final Display d = Display.getCurrent();
-		d.timerExec(200, new Runnable() {
+		final Answer result = new Answer();
+		d.timerExec(POLL, new Runnable() {
+			private int waited = POLL;
+
 			public void run() {
 				for (Shell s : d.getShells())
 					if (dialog.isInstance(s.getData()) && s.isVisible()) {
-						answer.accept(s);
+						result.shell = s;
+						result.given = true;
+						try {
+							answer.accept(s);
+						} catch (Throwable e) {
+							result.failure = e;
+							if (!s.isDisposed())
+								s.close();
+						}
 						return;
 					}
-				d.timerExec(200, this);
+				if (waited >= wait)
+					return;
+				waited += POLL;
+				d.timerExec(POLL, this);
 			}
 		});
+		return result;
+	}
+
+	/** What became of an answer given to whenOpen: whether its dialog opened, and what the answer threw. */
+	public static class Answer {
+		private Shell shell;
+		private Throwable failure;
+		private boolean given;
+
+		/** Whether a dialog of the kind opened in time and the answer ran on it. */
+		public boolean given() {
+			return given;
+		}
+
+		/** The shell the answer ran on, or null if no dialog of the kind opened in time. */
+		public Shell shell() {
+			return shell;
+		}
+
+		/** Fails as the test should: with what the answer threw, or because no dialog opened in time. */
+		public void check() {
+			if (failure instanceof RuntimeException)
+				throw (RuntimeException) failure;
+			if (failure instanceof Error)
+				throw (Error) failure;
+			if (failure != null)
+				throw new AssertionError(failure);
+			if (!given)
+				throw new AssertionError("no dialog opened in time");
+		}
 	}
 }
